The payment-success screen tells the tracking service about a new order only if the phone happens to be online when the screen is built. If it is offline then, or the request gets no response, the report is simply dropped. The wallet amount is never refreshed for that order and nothing tries again. Please make the screen keep an undelivered report pending and send it once a connection is back, either on reconnect or when the screen resumes. It should give up after a few empty responses, and a report that already went through should not be sent again just because the screen is recreated.

Today the tracking report is a one-shot affair inside onCreateView. The code asks check.hasConnection(), and only when that is true does it build a Gettrack and execute it. The comment on that branch says it plainly: without a connection no tracking request is made and no message is shown. There is no other call site for Gettrack in the fragment. So the decision whether this order ever reaches the tracking endpoint rests entirely on the network state at the moment the view is inflated.

That is a real gap for this screen in particular. It is the screen users land on right after paying, through the card, net-banking and cart flows. A flaky connection around a payment redirect is common. When the request is skipped, the "wallet_amount" that Gettrack would store under "amountfromservice" is never written, and the "walletamount" broadcast never fires. Whatever listens for it keeps showing the old balance. The same thing happens when the request is sent but json.getjsonmethod returns null. onPostExecute shows Erromessage.errorstring and stops, and nothing remembers that the report is still owed.

What I want is a small piece of state on the fragment that says whether this order's report still has to be delivered. Everything that can deliver it consults that state. I will keep a boolean trackpending, a count of empty responses trackattempts, and a reference runningtrack to the task in flight. A single trytrack() method does nothing if nothing is pending or a request is already running. It also does nothing while there is no connection. Otherwise it starts a Gettrack. onCreateView calls trytrack() where the old connection check stood. onResume calls it too. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and only while a report is pending, calls it on every connectivity change.

I considered storing the pending flag in the "login" shared preferences so another screen could pick it up later. I am not doing that. The request sends the user id and the restaurant id but no order id. A flag left behind in preferences could easily be replayed after a second order, on behalf of a screen that no longer exists. It would also add a key that other parts of the app might start relying on. Keeping the state on the fragment ties the retry to the order that is actually on screen.

The state does have to survive recreation, though. Today onCreateView runs Gettrack every time the view is built, so a rotation sends the report again. I move the initialisation into onCreate, which already receives savedInstanceState but ignores it. A fresh instance starts with trackpending true and trackattempts zero. A restored one reads both back from the bundle, and onSaveInstanceState writes them. Once a report has been answered, recreating the screen no longer re-sends it. There is one edge I accept: if the state is saved while a request is in flight, the restored instance still sees trackpending true and may send once more. That is no worse than today's behaviour on every recreation.

What counts as delivered needs care. onPostExecute treats a non-null trackjson as an answer. A "200" status stores the amount and broadcasts; any other status is ignored silently, as before. In both cases the server has answered, so I clear trackpending and drop the receiver. I also clear it before calling getString("status"), so a response without a status key, which throws JSONException into the existing catch, still counts as delivered. A null trackjson is the case worth retrying. It bumps trackattempts, keeps the existing toast, and leaves the report pending unless the count has reached MAX_TRACK_ATTEMPTS. I set that cap to 3 so a permanently broken endpoint is not hit on every reconnect for as long as the screen is open.

A retry after an empty response does not happen immediately. If the connection stays up, no connectivity broadcast arrives, and the next attempt comes on the next onResume or the next network change. I prefer that to a tight loop or a timer. An empty response usually means the server or the route is unhappy, and hammering it from a success screen helps nobody.

Since a report can now finish later than before, possibly after the user has tapped back to the menu, onPostExecute can no longer assume getActivity() is non-null. The broadcast must still go out, because the stored amount is the point of the whole request. So Gettrack captures the application context in onPreExecute, which always runs on the main thread while the fragment is attached, and sends "walletamount" through it. An implicit broadcast sent from the application context reaches the same dynamically registered receivers as one sent from the activity. The toast is shown only when isAdded() is true, because a toast about a screen the user has left would be confusing. In the old code a detached fragment would have thrown inside the try after the commit. That exception was swallowed by printStackTrace, so storing the amount was never affected, and it still is not.

The receiver is registered in onResume only when trackpending is true. It is unregistered in onPause and as soon as the report is settled. A receiverregistered flag makes the unregistering idempotent, so calling it from both places is safe. I still wrap unregisterReceiver in a catch for IllegalArgumentException, as a belt-and-braces measure. Because onPause always runs before the fragment loses its activity, the flag is false by the time getActivity() could be null. The helper therefore never touches a missing activity.

Ordering inside onCreateView stays as the header comment requires. preference, edit and check are all set up before trytrack() is reached, in the same position where the old if stood. doInBackground reads preference. onPostExecute uses edit. trytrack uses check. onResume and the receiver only ever run after onCreateView. doInBackground itself does not change: it still clears trackselect, adds the same six parameters and calls json.getjsonmethod with Url.track_url. The wire format the server sees is identical.

Here is a concrete case. The user opens the screen offline. Today hasConnection() is false, no request is made, and "amountfromservice" keeps its old value for good. With the new lines, trackpending is true and trytrack() returns early. When Wi-Fi comes back, the connectivity broadcast calls trytrack(), and hasConnection() is now true. Gettrack posts user_id, type "put", track_user "3" and the rest. Suppose it gets status "200" with wallet_amount "150". Then "amountfromservice" becomes "150", "walletamount" is broadcast, and the receiver is unregistered.

A second case: the screen opens online and the first two requests return null. Today the first null shows the toast and the story ends. Now the first null gives trackattempts 1 plus the toast, and the second gives trackattempts 2 plus the toast. A third try on the next resume that returns a status of, say, "400" clears trackpending with nothing stored, exactly as a non-200 is treated today. Had that third try also been null, trackattempts would reach 3, equal to MAX_TRACK_ATTEMPTS, and the fragment would stop trying.

A test should pin down four things. Opening the fragment with no connection sends nothing and then sends exactly once after connectivity returns. A "200" response writes "amountfromservice" and broadcasts "walletamount" even if the fragment has been replaced before the reply. Three null responses stop further requests. Recreating the fragment after a successful report does not send it again. The existing tests that wait for the fragment to appear after checkout and order flows need no change, because construction and replacement work exactly as before.

@@ -3,14 +3,21 @@
  * and delivery time from the "login" shared preferences, and wires buttons to open Placeorder,
  * return to the menu, or open a Facebook link-share dialog. When a connection is available it also
  * starts Gettrack, which posts the user and restaurant ids to the tracking endpoint and, on a
- * "200" status, stores the returned wallet amount and broadcasts "walletamount". The preferences
+ * "200" status, stores the returned wallet amount and broadcasts "walletamount". A report that
+ * cannot be sent because the device is offline, or that gets no response, stays pending and is
+ * retried on resume or when connectivity returns, until MAX_TRACK_ATTEMPTS empty responses have
+ * been seen. Whether the report is still pending survives recreation. The preferences
  * and editor are set up in onCreateView before the task and the click listeners use them, so that
  * order must be kept.
  */
 package com.pelletix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,10 +74,49 @@
 	 CallbackManager callbackManager;
 	 ShareDialog shareDialog;
 
+	/**
+	 * True while this order's tracking report still has to be delivered; kept across recreation
+	 * so a report that already got an answer is not sent again.
+	 */
+	boolean trackpending;
+	/**
+	 * Number of requests for this order that came back with no response.
+	 */
+	int trackattempts;
+	/**
+	 * The tracking request currently in flight, or null; at most one runs at a time.
+	 */
+	Gettrack runningtrack;
+	/**
+	 * Retries a pending report when connectivity changes; registered only while resumed and
+	 * pending.
+	 */
+	BroadcastReceiver connectionreceiver;
+	boolean receiverregistered;
+
+	static final int MAX_TRACK_ATTEMPTS = 3;
+	static final String STATE_TRACK_PENDING = "trackpending";
+	static final String STATE_TRACK_ATTEMPTS = "trackattempts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			trackpending = savedInstanceState.getBoolean(STATE_TRACK_PENDING, true);
+			trackattempts = savedInstanceState.getInt(STATE_TRACK_ATTEMPTS, 0);
+		} else {
+			trackpending = true;
+			trackattempts = 0;
+		}
+		connectionreceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A connectivity change while the screen is open gives a pending report another
+				// try.
+				trytrack();
+			}
+		};
 	}
 
 	@Override
@@ -112,12 +158,9 @@
 		backtomenu = (ImageView) rootView.findViewById(R.id.imageView2);
 		timedeliverytext = (TextView) rootView.findViewById(R.id.deliverytext);
 		
-		// Without a connection no tracking request is made and no message is shown.
-		if (check.hasConnection()) {
-			Gettrack gettrack = new Gettrack();
-			gettrack.execute();
-
-		} 
+		// The report is sent now if a connection is available; otherwise it stays pending and is
+		// sent from onResume or when connectivity returns. No message is shown while offline.
+		trytrack();
 		try {
 
 			// A stored time written with dashes is rewritten with slashes into the shared
@@ -218,6 +261,50 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.getInstance().trackScreenView("Android-Payment Successful");
+		if (trackpending && !receiverregistered) {
+			getActivity().registerReceiver(connectionreceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverregistered = true;
+		}
+		trytrack();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		unregisterconnection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_PENDING, trackpending);
+		outState.putInt(STATE_TRACK_ATTEMPTS, trackattempts);
+	}
+
+	// Starts the tracking report if it is still owed, none is running and a connection is
+	// available; otherwise does nothing and waits for the next resume or connectivity change.
+	void trytrack() {
+		if (!trackpending || runningtrack != null) {
+			return;
+		}
+		if (!check.hasConnection()) {
+			return;
+		}
+		runningtrack = new Gettrack();
+		runningtrack.execute();
+	}
+
+	// Safe to call repeatedly; only unregisters when the receiver is actually registered.
+	void unregisterconnection() {
+		if (receiverregistered) {
+			try {
+				getActivity().unregisterReceiver(connectionreceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiverregistered = false;
+		}
 	}
 	
 	@Override
@@ -230,10 +317,16 @@
 	// Reports the order to the tracking service and stores the returned wallet amount
 	class Gettrack extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Kept so the result can still be broadcast if the screen is closed before the reply
+		 * arrives.
+		 */
+		Context appcontext;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			appcontext = getActivity().getApplicationContext();
 		}
 
 		@Override
@@ -260,23 +353,34 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningtrack = null;
 			try {
-				// A non-"200" status is ignored silently; only a null response shows the error
-				// toast.
+				// Any response counts as delivered and a non-"200" status is ignored silently;
+				// only a null response shows the error toast and leaves the report pending.
 				if (trackjson != null) {
+					trackpending = false;
+					unregisterconnection();
 					if (trackjson.getString("status")
 							.equalsIgnoreCase("200")) {
 						// The amount is committed before the broadcast so receivers reading the
 						// preference see the new value.
 						edit.putString("amountfromservice", trackjson.getString("wallet_amount"));
         				edit.commit();
-        				getActivity().sendBroadcast(new Intent("walletamount"));
+        				appcontext.sendBroadcast(new Intent("walletamount"));
 
 					}
 				} else {
-
-					Toast.makeText(getActivity(), Erromessage.errorstring,
-							1000).show();
+					trackattempts++;
+					if (trackattempts >= MAX_TRACK_ATTEMPTS) {
+						// Give up after repeated empty responses so the service is not called on
+						// every reconnect.
+						trackpending = false;
+						unregisterconnection();
+					}
+					if (isAdded()) {
+						Toast.makeText(getActivity(), Erromessage.errorstring,
+								1000).show();
+					}
 				}
 			} catch (Exception e) {
 				// A missing "status" or "wallet_amount" key throws JSONException and ends up here,
